The queue screen repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. The 700 ms tap throttle is written out twice, once for the header buttons and once for the row buttons. The "close the visit if the socket service has stopped" check appears three times. Resetting the refresh button and stopping its icon is done twice. The first-page reload in onResume also repeats an existing helper. Each of these should live in one place so it cannot drift. No visible behaviour should change.

The fragment has one job: keep the doctor's queue list current. Around that job, a few supporting behaviours are spelled out inline wherever they are needed. None of the copies is wrong today. The trouble is that the copies are meant to be identical, and nothing enforces that. If someone changes the 700 ms window or the service check in one spot, the other spots silently keep the old behaviour.

The clearest case is the click throttle. Both onClicks and the five-argument onItemClick open with the same block. It checks whether SystemClock.elapsedRealtime() minus lastClickTime is greater than 700. If so, it stores the new time. If not, it returns. The comments on both methods stress that the two share lastClickTime, so that one window covers header taps and row taps together. That sharing is the point of the design, yet the threshold and the update rule are written twice. I want a single private method that answers "is this tap accepted". It should record the time when the answer is yes, and both handlers should call it. The explanatory comment, with its 10000/10500/10701 ms example, moves to that method, since that is where the rule now lives.

Inside that helper I read elapsedRealtime() once into a local and use it for both the comparison and the assignment. The current block calls it twice, so the stored time can differ from the compared time by a millisecond. That has no effect that matters. With a single read, the stored time is exactly the moment that was tested, which is what the comment describes. The outcomes stay the same. With lastClickTime at 10000, a tap at 10500 gives a difference of 500, which is not above 700, so it is dropped before and after. A tap at 10701 gives 701, which is accepted, and lastClickTime becomes 10701.

The second repeated piece is the service check. onResume, showQueue and onQueueJoined each ask AppUtils.isServiceRunning(activity, SocketService.class), and on false they call visitListener.onClose(). In all three places this is the same statement with the same meaning: if the socket service has died, the host must drop the visit. A named helper makes that intent readable at each call site. It also guarantees the three cannot diverge, for example if a later change decides to also clear visitStarted there. The helper takes no arguments and uses the same fields, activity and visitListener, so the calls behave exactly as the inline blocks did, including when visitListener was never set because the cast in onAttach failed.

The third piece is the "stop refreshing" pair. showError for QUEUE and the top of showQueue both call updateRefreshButton(false) and then refreshIcon.setAnimation(null). Both are the end of a queue load, one failed and one successful, and they should always look the same to the user. I extract the pair into a helper that keeps the same order: recolour first, then clear the animation. I deliberately do not add a null check on refreshIcon. The current lines do not have one, and this is a pure refactor. Whether a late showError after unbinding should be guarded is a separate question and does not belong here.

The last repetition is in onResume. It sets page to 1 and calls refreshQueue(), which is exactly what reloadQueue() already does for the pull-to-refresh path. Calling reloadQueue() from onResume removes the duplicate. The comment explaining that every resume starts from the first page still applies, so it stays above the call.

I consider going further and folding the empty-footer lines in showQueue into a helper too. The actionType -2 branch and the first page with size 0 both show footerView and hide filterButton. The two branches differ around those lines, though. One also removes the loading row and returns, and the other runs after the size check and before setItems. I keep this change focused on the pieces that are plainly the same unit of behaviour, and I leave showQueue's branch structure as it is.

I also consider a different shape for the throttle, such as a wrapper that takes a Runnable. That would force the switch statements into lambdas. In onItemClick it would make the early returns inside the refreshButton case awkward. A boolean-returning guard lets both handlers keep their existing bodies untouched after a one-line early return. That is the smallest change that actually removes the duplication.

For placement, I put the throttle helper directly above onClicks. That is where a reader first meets the throttle, and it keeps the @OnClick annotation on onClicks so the generated binding still calls target.onClicks as before. I put the other two helpers right after updateRefreshButton, next to the method one of them wraps and before the event callbacks that use them. No public or overridden signature changes. The names other classes rely on, such as QueFragment itself and onClicks, stay as they are.

Ordering inside the callers must not shift. In onResume the sequence stays as it was: clear visitStarted, run the service check, reload page 1, clear focus. In showQueue the refresh indicator still stops before the service check, and both still happen before the isAdded() test. So the comment saying the button and icon are reset before the added check remains accurate. In onQueueJoined the service check still runs before page is set to -3 and refreshQueue() is called.

Walking one case through both versions: a resume while the service is stopped. Before, onResume sets visitStarted to false, sees isServiceRunning return false, calls onClose, sets page to 1 and calls refreshQueue. Afterwards, onResume sets visitStarted to false, and closeVisitIfServiceStopped sees the same false and calls onClose. Then reloadQueue sets page to 1 and calls refreshQueue. The calls are the same and happen in the same order. For a successful first-page showQueue, the button turns inactive, the icon stops, the service check runs, and then the list logic proceeds unchanged.

A test for this should pin the shared window between header and row taps. An accepted refresh tap followed 500 ms later by a row chat tap must not open chat, while the same tap at 701 ms must. It should also pin that onResume, showQueue and onQueueJoined each call onClose exactly once when the service is reported stopped, and never when it is running. Finally, after both a QUEUE error and a successful showQueue, refreshTitle should carry the accent colour and refreshIcon should have no animation.

@@ -112,16 +112,21 @@
     // Set when a visit is started from a row and cleared again on every resume.
     private boolean visitStarted = false;
 
+    // Shared throttle for onClicks and onItemClick, so one 700 ms window covers both the header
+    // buttons and the row buttons. For example, if a tap is accepted at 10000 ms, a tap at
+    // 10500 ms is dropped and one at 10701 ms goes through.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > 700) {
+            lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.refreshButton, R.id.filterButton})
     public void onClicks(View v) {
-        // Shares lastClickTime with onItemClick, so one 700 ms window covers both the
-        // header buttons and the row buttons. For example, if a tap is accepted at 10000 ms, a tap
-        // at 10500 ms is dropped and one at 10701 ms goes through.
-        if (SystemClock.elapsedRealtime() - lastClickTime > 700) {
-            lastClickTime = SystemClock.elapsedRealtime();
-        } else {
-            return;
-        }
+        if (!acceptClick()) return;
         // The filter button has no list of its own; it opens the bound spinner by simulating a
         // click on it.
         switch (v.getId()) {
@@ -152,12 +157,9 @@
         // If the socket service has stopped, the host activity is told to close the visit before
         // the queue is reloaded.
         visitStarted = false;
-        if (!AppUtils.isServiceRunning(activity, SocketService.class)) {
-            visitListener.onClose();
-        }
+        closeVisitIfServiceStopped();
         // Every resume reloads from the first page, so the list is replaced rather than appended.
-        page = 1;
-        refreshQueue();
+        reloadQueue();
         parentView.clearFocus();
     }
 
@@ -270,6 +272,20 @@
         refreshTitle.setTextColor(color);
         refreshButton.setBackgroundResource(isActive ? R.drawable.border_button_accent_4_curve_25 : R.drawable.border_button_accent_4_curve_25_outline);
         refreshIcon.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    // Returns the refresh button to its inactive look and stops the spinning icon once a queue
+    // load has finished, whether it succeeded or failed.
+    private void stopRefreshIndicator() {
+        updateRefreshButton(false);
+        refreshIcon.setAnimation(null);
+    }
+
+    // If the socket service has stopped, the host activity is told to close the visit.
+    private void closeVisitIfServiceStopped() {
+        if (!AppUtils.isServiceRunning(activity, SocketService.class)) {
+            visitListener.onClose();
+        }
     }
 
     @Override
@@ -302,13 +318,9 @@
 
     @Override
     public void onItemClick(ActionType actionType, AdapterView<?> parent, View view, int position, long id) {
-        // Uses the same lastClickTime as onClicks, so a row tap within 700 ms of a header tap is
-        // dropped.
-        if (SystemClock.elapsedRealtime() - lastClickTime > 700) {
-            lastClickTime = SystemClock.elapsedRealtime();
-        } else {
-            return;
-        }
+        // Goes through the same throttle as onClicks, so a row tap within 700 ms of a header tap
+        // is dropped.
+        if (!acceptClick()) return;
         // Read before the switch so every case, including the reject dialog's callback, works on
         // the tapped row's item.
         QueueModel.Queue item = queAdapter.getItem(position);
@@ -379,8 +391,7 @@
             case QUEUE:
                 // A failed queue load returns the refresh button to its inactive look and stops
                 // the icon; other errors go to the base class.
-                updateRefreshButton(false);
-                refreshIcon.setAnimation(null);
+                stopRefreshIndicator();
                 break;
             default:
                 super.showError(actionType, errorMessage);
@@ -433,11 +444,8 @@
     public void showQueue(List<QueueModel.Queue> list, int actionType) {
         // The button and icon are reset before the added check, so they stop even when the list is
         // not applied.
-        updateRefreshButton(false);
-        refreshIcon.setAnimation(null);
-        if (!AppUtils.isServiceRunning(activity, SocketService.class)) {
-            visitListener.onClose();
-        }
+        stopRefreshIndicator();
+        closeVisitIfServiceStopped();
         if (isAdded() && list != null) {
             // For example, actionType 3 sets page to 3 and appends the list; -1 and -2 leave page
             // as it was.
@@ -477,9 +485,7 @@
 
     @Override
     public void onQueueJoined(QueueModel.Queue item) {
-        if (!AppUtils.isServiceRunning(activity, SocketService.class)) {
-            visitListener.onClose();
-        }
+        closeVisitIfServiceStopped();
         // Instead of reloading page 1, the next request is sent with page -3.
         page = -3;
         refreshQueue();
